The swipe row test checks opening, closing the other row, dragging, locking and restoring saved states in one long run, each step starting from the state the last one left. One failure hides every later rule, and the test name does not say which rule broke. Each rule should be checked alone, from fresh rows, with every present check kept. Some plain cases are also missing and should be covered: both rows open when single-open is off, a short drag, dragging an open row shut, and binding an open row to a key saved as closed.

The present swipe test is a single method, swipeRowsReportTheirStatesThroughTheBinderHelper, and it is a chain. It opens a, opens b to see a close, drags a, locks b, drags b, then saves and restores. JUnit ends a method at the first failed assert, so if the opening slide ends in the wrong place, nothing is learned about dragging, locking or restoring. The method name covers all of them, so a red result only says that something about swipe rows is wrong.

The chain also hides what each rule depends on. The lock check works on a b that has been opened and then closed by the drag on a. The restore check binds a row that the first helper has locked. These preconditions come from whatever happened earlier, and someone changing an early step can alter the meaning of a later one without noticing.

What I want is one test per rule, each starting from its own pair of rows. JUnit 4 already gives every method its own activity through the instance field, so the only things missing are shared rows, a shared helper, and the settle and main functions, which today are local to the long method.

I turn that setup into a private inner class, SwipeRows, with the same container, row sizes, canvas and frame stepping. An inner class suits this better than fields on WidgetRulesTest, because fields would build and lay out swipe rows for the colour, seek bar and typewriter tests too. A function returning the rows would leave settle and main homeless. The activity and idleMs are reachable from an inner class, so nothing has to be passed in.

Each test body runs inside with(SwipeRows()), which lets the present lines keep reading helper, rows, settle and main exactly as they do now. I declare the return type as Unit explicitly, because JUnit insists on void test methods and an expression body could otherwise change its type when its last line changes.

The order of setup matters. Today the container is put in the activity and idled before the rows are bound, so the rows have a size when the helper sees them. I keep that order in an init block. The helper is constructed a little earlier than today, but it is still bound only after the idle, which is the part that counts.

The single-open setting becomes a parameter of SwipeRows with a default of true, so the existing rules keep their conditions. That gives the first gap a natural home. Today only setOpenOnlyOne(true) is used: opening b while a is open gives CLOSING for a and OPENING for b, then CLOSE and OPEN. A helper that always closed the other row and ignored the setting would pass. With false, the same two calls should leave a at OPEN throughout, and after settling both states should be OPEN with both main views at -100.

Gestures need a helper as well, since there will be four of them. A drag function takes the finger positions and a step in milliseconds, and accepts a block to run while the finger is still down. For the present far drag it sends the same events: down at 250 at time 0, moves to 200 at 100 and 120 at 200, and up at 120 at 300. The DRAGGING check happens between the last move and the release, as it does now.

The drag test now needs its own precondition, because its final assert says that b closes when a is dragged open. So it opens b first and settles. The drag itself has no other dependence on the earlier steps, and the expected map, a at OPEN and b at CLOSE, stands unchanged.

The existing comment speaks of a far enough drag, yet nothing checks one that falls short. I use 250 to 230 to 215 with 200 ms between events: 35 px in total, well under half of the 100 px first child, and at most 100 px per second. Moving slowly matters, because a quick flick probably counts as a fling and could open the row regardless of distance. The row should report DRAGGING while held, then CLOSE with its main view at 0. I have not verified the exact thresholds in SwipeRevealLayout, so this case has to be confirmed by running it.

The return trip is the other gap. With a open, its main view sits at -100 in a 300 px row, so it covers x up to 200. A finger going down at 130 is therefore on the main view, and moving it to 180 and then 260 travels 130 px right, the same length and timing as the opening drag. I expect CLOSE and 0 afterwards, by symmetry with the drag that opens.

For the lock, I open b and then a, so that b has a known CLOSE state and a is OPEN before lock is called. The events match the present ones: down at 250, move to 100 at 100 ms, up at 200 ms. Today b is checked only after the release and settle, so a row that briefly reported DRAGGING and slid back would pass. The new test also looks while the finger is down, and afterwards checks that a is still OPEN at -100, since a b that started to open would have closed it.

For saved states, the test opens a, settles and saves, then binds row 1 under "a" with the restored helper and still expects -100 at once. I add the opposite direction: row 0 is still open from before, and binding it under "b" should put it at 0 without a slide. That is what happens when a list reuses a row, which is probably the main purpose of ViewBinderHelper. It is stronger than binding a closed row to a closed key, which would pass even if bind did nothing.

No present expectation is loosened: the opening, single-open, drag, lock and restore asserts all remain with their values, and the first test gains a check that the untouched row stays at 0. The one visible difference for anyone running the suite is that the old method name disappears and eight narrower ones take its place, so a filter on the old name would have to follow. The header comment should also say that swipe tests each build their own rows, because that is the property later additions must respect.

@@ -4,7 +4,8 @@
  * are the colour selector, the seek bar controller, swipe rows with their binder helper, and the
  * typewriter text view. Time passes only when a test calls idleMs, so every delay and slide is
  * stepped by hand. Views that are touched or slid are first put in the activity and idled, so that
- * layout gives them a size before any event arrives.
+ * layout gives them a size before any event arrives. Each swipe test checks one rule on a fresh
+ * pair of rows, so none of them leans on the slides of another.
  */
 package com.miririo.mod_main.widgets
 
@@ -59,6 +60,17 @@
     private fun touch(view: View, action: Int, x: Float, at: Long) =
         view.dispatchTouchEvent(MotionEvent.obtain(1000, 1000 + at, action, x, 10f, 0))
 
+    /**
+     * Puts a finger down at the first x, moves it to each of the others and lifts it at the last,
+     * with stepMs between events. whileDown runs after the last move, before the finger is lifted.
+     */
+    private fun drag(view: View, vararg xs: Float, stepMs: Long = 100, whileDown: () -> Unit = {}) {
+        touch(view, MotionEvent.ACTION_DOWN, xs.first(), 0)
+        for (i in 1 until xs.size) touch(view, MotionEvent.ACTION_MOVE, xs[i], i * stepMs)
+        whileDown()
+        touch(view, MotionEvent.ACTION_UP, xs.last(), xs.size * stepMs)
+    }
+
     @Test
     fun colourSelectorReportsPresetsTheCustomItemAndColourMatches() {
         val selector = ColorSelectorView(activity)
@@ -111,9 +123,12 @@
         assertEquals(listOf("start", "true", "stop"), reports.drop(1).map { it.substringAfter(' ') })
     }
 
-    @Test
-    fun swipeRowsReportTheirStatesThroughTheBinderHelper() {
-        val container = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+    /**
+     * Two closed rows in the activity, laid out and then bound to one helper, row 0 under key "a"
+     * and row 1 under key "b". onlyOne is what the helper gets through setOpenOnlyOne.
+     */
+    private inner class SwipeRows(onlyOne: Boolean = true) {
+        private val container = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
         val rows = List(2) {
             SwipeRevealLayout(activity).apply {
                 addView(View(activity), FrameLayout.LayoutParams(100, 50))
@@ -121,25 +136,40 @@
                 container.addView(this, LinearLayout.LayoutParams(300, 50))
             }
         }
-        activity.setContentView(container)
-        idleMs(100)
-        val helper = ViewBinderHelper().apply { setOpenOnlyOne(true) }
-        helper.bind(rows[0], "a")
-        helper.bind(rows[1], "b")
-        val canvas = Canvas(Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888))
+        val helper = ViewBinderHelper().apply { setOpenOnlyOne(onlyOne) }
+
+        init {
+            activity.setContentView(container)
+            idleMs(100)
+            helper.bind(rows[0], "a")
+            helper.bind(rows[1], "b")
+        }
+
+        private val canvas = Canvas(Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888))
         // Each pass draws the container and so its rows; 40 frames of 16 ms give 640 ms, which the
         // asserts rely on for any slide to finish.
         fun settle() = repeat(40) { idleMs(16); container.draw(canvas) }
         // The asserts expect this left edge to be -100 when a row is open and 0 when it is closed,
         // the width of the first child.
         fun main(i: Int) = rows[i].getChildAt(1).left
-
+    }
+
+    @Test
+    fun openingASwipeRowSlidesItOpen(): Unit = with(SwipeRows()) {
         helper.open("a")
         // The state changes at once, before any frame is drawn.
         assertEquals(STATE_OPENING, helper.swipeStates["a"])
         settle()
         assertEquals(STATE_OPEN, helper.swipeStates["a"])
         assertEquals(-100, main(0))
+        // the other row stays where it was
+        assertEquals(0, main(1))
+    }
+
+    @Test
+    fun openingASecondSwipeRowClosesTheFirst(): Unit = with(SwipeRows()) {
+        helper.open("a")
+        settle()
         // only one open: opening b closes a
         helper.open("b")
         // setOpenOnlyOne(true) makes opening b start closing a in the same call.
@@ -147,27 +177,86 @@
         settle()
         assertEquals(mapOf("a" to STATE_CLOSE, "b" to STATE_OPEN), helper.swipeStates.toMap())
         assertEquals(0, main(0))
+        assertEquals(-100, main(1))
+    }
+
+    @Test
+    fun swipeRowsStayOpenTogetherWhenOnlyOneIsOff(): Unit = with(SwipeRows(onlyOne = false)) {
+        helper.open("a")
+        settle()
+        helper.open("b")
+        // Opening b does not start to close a.
+        assertEquals(STATE_OPEN, helper.swipeStates["a"])
+        settle()
+        assertEquals(mapOf("a" to STATE_OPEN, "b" to STATE_OPEN), helper.swipeStates.toMap())
+        assertEquals(listOf(-100, -100), listOf(main(0), main(1)))
+    }
+
+    @Test
+    fun aFarDragOpensASwipeRowAndClosesTheOther(): Unit = with(SwipeRows()) {
+        helper.open("b")
+        settle()
         // a drag on a reports dragging, and a far enough drag opens it
-        touch(rows[0], MotionEvent.ACTION_DOWN, 250f, 0)
-        touch(rows[0], MotionEvent.ACTION_MOVE, 200f, 100)
-        touch(rows[0], MotionEvent.ACTION_MOVE, 120f, 200)
-        // The finger has moved 130 px left, from 250 to 120, and is still down, so the row reports
-        // dragging, not opening.
-        assertEquals(STATE_DRAGGING, helper.swipeStates["a"])
-        touch(rows[0], MotionEvent.ACTION_UP, 120f, 300)
+        drag(rows[0], 250f, 200f, 120f) {
+            // The finger has moved 130 px left, from 250 to 120, and is still down, so the row
+            // reports dragging, not opening.
+            assertEquals(STATE_DRAGGING, helper.swipeStates["a"])
+        }
         settle()
         // A row opened by a drag also closes b, the row that was open.
         assertEquals(mapOf("a" to STATE_OPEN, "b" to STATE_CLOSE), helper.swipeStates.toMap())
+        assertEquals(listOf(-100, 0), listOf(main(0), main(1)))
+    }
+
+    @Test
+    fun aShortDragLetsASwipeRowSlideBack(): Unit = with(SwipeRows()) {
+        // 35 px is less than half of the first child's 100, and slow enough not to be a fling.
+        drag(rows[0], 250f, 230f, 215f, stepMs = 200) {
+            assertEquals(STATE_DRAGGING, helper.swipeStates["a"])
+        }
+        settle()
+        assertEquals(STATE_CLOSE, helper.swipeStates["a"])
+        assertEquals(0, main(0))
+    }
+
+    @Test
+    fun draggingAnOpenSwipeRowBackClosesIt(): Unit = with(SwipeRows()) {
+        helper.open("a")
+        settle()
+        // The open main view ends at x 200, so the finger lands on it and moves it 130 px right.
+        drag(rows[0], 130f, 180f, 260f) {
+            assertEquals(STATE_DRAGGING, helper.swipeStates["a"])
+        }
+        settle()
+        assertEquals(STATE_CLOSE, helper.swipeStates["a"])
+        assertEquals(0, main(0))
+    }
+
+    @Test
+    fun aLockedSwipeRowIgnoresDrags(): Unit = with(SwipeRows()) {
+        helper.open("b")
+        settle()
+        helper.open("a")
+        settle()
         // a locked row ignores drags
         helper.lock("b")
-        touch(rows[1], MotionEvent.ACTION_DOWN, 250f, 0)
-        // The 150 px drag is longer than the one that opened a, yet b's state and its main view
-        // stay put.
-        touch(rows[1], MotionEvent.ACTION_MOVE, 100f, 100)
-        touch(rows[1], MotionEvent.ACTION_UP, 100f, 200)
+        // The 150 px drag is longer than the 130 px that open an unlocked row, yet b's state and
+        // its main view stay put, also while the finger is down.
+        drag(rows[1], 250f, 100f) {
+            assertEquals(STATE_CLOSE, helper.swipeStates["b"])
+        }
         settle()
         assertEquals(STATE_CLOSE, helper.swipeStates["b"])
         assertEquals(0, main(1))
+        // a would have closed if b had begun to open
+        assertEquals(STATE_OPEN, helper.swipeStates["a"])
+        assertEquals(-100, main(0))
+    }
+
+    @Test
+    fun savedSwipeStatesAreBoundAgainWithoutASlide(): Unit = with(SwipeRows()) {
+        helper.open("a")
+        settle()
         // saved states bind open again, without a slide
         val saved = Bundle().also { helper.saveStates(it) }
         val restored = ViewBinderHelper().apply { restoreStates(saved) }
@@ -175,6 +264,10 @@
         // -100 without any settle().
         restored.bind(rows[1], "a")
         assertEquals(-100, main(1))
+        // Row 0 is still open, as a reused list row may be. Key "b" was not open when the states
+        // were saved, so binding the row under it closes the row at once.
+        restored.bind(rows[0], "b")
+        assertEquals(0, main(0))
     }
 
     @Test
